The project team tests claim that a found agent is assigned to project 3, but their checks on the assignment request also pass for a different project, agent or broker type whose number merely begins with the expected digits. Only the exact values should pass, so that a wrong assignment is caught.

Both assignment checks take the recorded query of the POST to sec/agencies/brokers/assign and ask whether it contains a piece of text such as project_id=3. That is a substring test, while the comments beside it speak of project 3, agent 23 and broker type 1. A number that starts with the right digits satisfies it, and so does a longer parameter name that ends in the expected one.

Take the query project_id=30&broker_user_id=230&project_broker_type=12. Under the present lines all three contains calls are true, so the test passes although project, agent and type are all wrong. Once the query is split at its ampersands, the parameters are project_id=30, broker_user_id=230 and project_broker_type=12, none of which equals an expected pair, so the check fails on project_id=3. For project_id=3&broker_user_id=23&project_broker_type=1 both ways pass, and the order of the parameters still does not matter.

I could append an ampersand to each expected text, but the last parameter has none after it, and the test would then depend on the order in which the client writes them. A regular expression with boundaries would work but reads worse when repeated for three pairs. Comparing whole parameters in a small private helper, assertParameters, states the intent once and serves both the ordinary team and the empty one. I put it beside the class's other small helpers, after color.

The recorded query probably comes without its question mark, but the substring test never depended on that, so the helper drops a leading one rather than fail on the first parameter. All the expected values are plain digits, so percent-encoding plays no part. The failure message keeps the whole query and also names the pair that is missing, which matters in the first test, where three values are checked together. The empty-team test goes on checking only the project, since that is what its comment promises.

@@ -271,7 +271,7 @@
         tap(runner, "Add")
         val query = sent(runner, "POST", "sec/agencies/brokers/assign").query
         // The found agent, 23, is assigned to project 3 as broker type 1.
-        assertTrue(query, query.contains("project_id=3") && query.contains("broker_user_id=23") && query.contains("project_broker_type=1"))
+        assertParameters(query, "project_id=3", "broker_user_id=23", "project_broker_type=1")
         shown = screen(runner)
         // The heading is matched by its start only, whatever follows "Core team".
         assertTrue(shown.toString(), shown.any { it.startsWith("Core team") })
@@ -288,7 +288,7 @@
         tap(runner, "Add")
         val query = sent(runner, "POST", "sec/agencies/brokers/assign").query
         // Even with no team to go by, the assignment still names project 3.
-        assertTrue(query, query.contains("project_id=3"))
+        assertParameters(query, "project_id=3")
     }
 
     @Test
@@ -327,4 +327,17 @@
      * Colours are resolved through the activity, so the run's configuration and theme apply.
      */
     private fun color(id: Int): Int = ContextCompat.getColor(runner.activity!!, id)
+
+    /**
+     * Fails with the missing pair and the whole query in the message unless the query carries each
+     * "name=value" pair as a parameter of its own. A pair that is only part of a longer one does
+     * not count, so project_id=30 does not pass for project_id=3.
+     */
+    private fun assertParameters(query: String, vararg pairs: String) {
+        // A leading question mark, if the query has one, is not part of the first parameter.
+        val parameters = query.removePrefix("?").split("&")
+        pairs.forEach {
+            assertTrue("$it in $query", parameters.contains(it))
+        }
+    }
 }
